After an upload, all of a batch's rows are erased in one database transaction, however many there are, so a large batch can keep other writers waiting for the whole deletion. Each erase transaction should cover a bounded number of rows, and an empty batch should open none. If a transaction fails, stop there and report failure as today; rows erased before it may stay erased.

The erase step maps every entry of `rows` to its first element and passes the whole list to a single `SessionDataDeleter` inside one `runInTransaction("erase", ...)` call. The length of that transaction therefore grows with the batch. `dbHelper` is probably backed by SQLite, which allows one writer at a time, so anything else that wants to record data waits until the last row of the batch is gone. An empty batch also pays for a transaction that has nothing to delete.

I want to put a ceiling on the work done per transaction. Splitting the id list with `chunked` and running one deleter per chunk does that with the calls already used here, and it leaves the deleter and the helper alone. The cost is more commits for a large batch, so the erase as a whole may take slightly longer, but waiting writers get a chance to run between chunks. A limit of 500 keeps ordinary batches at one transaction while cutting up the large ones. The number is a judgement, not a measurement, so it belongs in a named constant. Making the upload batches smaller would also shorten the deletion, but it would mean more requests, which is the wrong price for a local locking problem.

Take 1200 rows. Today one deleter receives 1200 ids in one transaction. With the limit, three deleters receive 500, 500 and 200 ids, in the same order. With 500 rows or fewer, but at least one, there is still exactly one transaction with the same ids. With zero rows, today's code still calls `runInTransaction` with an empty list, whereas `chunked` yields no chunks and `all` returns true, so the database is not touched and the batch counts as erased. If the deleter happens to return false for an empty list, that case is reported as a failure today and no longer will be, which is the sensible answer when there is nothing to erase.

Failure needs more care, because the erase is no longer all or nothing. Suppose the second of the three transactions returns false. Today a false result presumably means that the whole batch is rolled back and stays. Under the new code the first 500 rows are gone, the third chunk is not attempted, and `erased` is false, so the existing warning branch is entered once. Losing the first chunk is harmless, since the upload is over by then and those rows were due to be deleted anyway. I stop at the first failure because a database that refuses one chunk will probably refuse the next, and each further attempt could mean another wait.

Tests should use a fake helper that records the ids of each transaction. They should pin down the 500, 500, 200 split for 1200 rows, a single transaction at exactly 500, two at 501, and none for an empty batch. A further case should make the second transaction return false, then check that no third one runs and that `failed` is set.

@@ -16,6 +16,12 @@
     private val failed: Ref.BooleanRef,
     private val batchIndex: Ref.IntRef
 ) {
+
+    companion object {
+        // Upper bound on the rows deleted in one transaction, so that a large batch does not
+        // keep other writers waiting until all of its rows are gone.
+        private const val MAX_ROWS_PER_ERASE = 500
+    }
 
     suspend fun run() {
         // Exceptions from postLogs other than PermanentRejectException propagate out of run,
@@ -49,11 +55,18 @@
                 putString("session", batch.batch.session)
             }
         )
-        // Rows are deleted by the first element of each entry; a false result sets failed for the
-        // caller, and batchIndex is used only to label the warning.
-        val erased = batch.parent.dbHelper.runInTransaction("erase", SessionDataDeleter(
-            ids = rows.map { it.first }
-        ))
+        // Rows are deleted by the first element of each entry, in one short transaction per chunk.
+        // The upload is already over here, so chunks erased before a failure can stay erased.
+        // The first false result skips the remaining chunks and sets failed for the caller, and
+        // batchIndex is used only to label the warning. An empty batch opens no transaction.
+        val erased = rows
+            .map { it.first }
+            .chunked(MAX_ROWS_PER_ERASE)
+            .all { chunk ->
+                batch.parent.dbHelper.runInTransaction("erase", SessionDataDeleter(
+                    ids = chunk
+                ))
+            }
         if (!erased) {
             Log.warn(
                 tag = "InsightsUploader",
